The kit can skip the countries request only for an app that serves exactly one country. The single-code constructor argument allows just one ISO code. An app sold in two or three countries that all use the same sign-in therefore has to run the countries service just to allow a second code.

It should be possible to give the kit several allowed ISO codes. The user's code would be checked against all of them, ignoring case, before the WebView is prepared. Existing callers, including those that pass a single code or null, must behave exactly as they do today.

At present the kit holds a single `private String availableIsoCode`, set from the last constructor argument. In `prepareAuthenticationFlow`, when `StringUtils.isNotEmpty(availableIsoCode)` is false, it fetches the countries with `networkService.getAllCountries`. Otherwise it compares `currentCountryCode` to that one code with `equalsIgnoreCase`. On a match it calls `setupWebview` on the OAuth provider when one exists, or on the toolbox provider otherwise, and passes `availableIsoCode`, the configured spelling and not the caller's. On a mismatch it reports a `CountryCodeNotMatchedException` through `notifyAuthenticationFailed`.

The gap is that "local" configuration means one country and nothing more. An app in two markets that both use the same provider cannot say so. It has to go through the network path, which needs an endpoint, adds a round trip, and can fail with "Cannot load countries list". Nothing about the local check needs to be limited to one code. It is just a membership test that happens to have a single member.

I want a set of allowed codes, with the constructor argument becoming just the first entry of that set. The field becomes a `List<String> availableIsoCodes`, owned by the kit and never exposed directly. The constructor adds its `availableIsoCode` to the list only when `StringUtils.isNotEmpty` accepts it. A null or empty argument therefore leaves the list empty, which matches today's rule that such a value sends the flow to the network path. The branch condition in `prepareAuthenticationFlow` becomes `availableIsoCodes.isEmpty()`, and the comment above it is rewritten to match.

I need a public entry point for more codes, and the obvious idea of another constructor overload does not work. Every constructor that could take a `List<String>` in place of the `String` would have the same arity as an existing one. The login screen already calls the six-argument constructor with a literal `null` as the last argument. Two overloads that differ only in `String` versus `List<String>` in that position would make that call ambiguous and break compilation. Turning the parameter into `String...` would compile, but only with a warning for a bare `null`, and it makes the null case murky.

I'll add a setter instead, `setAvailableIsoCodes(List)`, which callers must reach by name. It replaces the whole set, so calling it with a list of "US" and "CA" gives exactly those two codes. Calling it with null or an empty list clears the set and returns the kit to fetching the country list. Null and empty entries are skipped, for the same reason the constructor skips them: an empty string must never count as a country. The setter copies the input into a fresh list before clearing the field, so passing a list derived from the kit's own state cannot wipe itself out mid-iteration.

A matching getter returns an unmodifiable copy. Callers can inspect the configuration without being able to mutate the kit's list behind its back, and without seeing later changes through an old reference.

The matching moves into a private `findAvailableIsoCode`. It returns null straight away for a null or empty current code, which keeps today's guarantee that such a code never matches. Otherwise it walks the list in order and returns the first configured code equal to it, ignoring case. Returning the configured entry rather than the caller's string keeps the present behaviour of handing the provider the configured spelling, so a provider that relied on receiving "US" still receives "US" when the device reports "us".

The else branch then reads `findAvailableIsoCode(currentCountryCode)`. On a non-null result it calls the same provider choice as now, OAuth if present and toolbox otherwise, with the matched code. On null it sends the same `CountryCodeNotMatchedException` with the same message. The provider selection, the failure type, and the fact that `targetCountry` stays unset on this path all stay as they are. I update the branch comment so it speaks of the available codes rather than a single one.

Take a kit built with "US" and a current code of "us". Today the else branch is taken, "us".equalsIgnoreCase("US") holds, and the provider receives "US". With the new lines the list holds just "US", `findAvailableIsoCode("us")` returns "US", and the provider receives "US" again, so the single-code case is unchanged.

Now take the same kit after `setAvailableIsoCodes` with "US" and "CA", and a current code of "ca". Today there is no way to express the second code. A kit configured with "US" would reject "ca" with the "User current country code is not in available countries" failure. With the new lines the search skips "US", matches "CA", and the provider is set up with "CA".

A kit built with `null`, as the login screen does, starts with an empty list and goes to `getAllCountries` exactly as before. It only changes route if the caller later supplies codes.

Some edge cases are worth fixing in a test. An entry list containing null or "" should leave those out, so a list of only empty entries still means the network path. Duplicates are harmless because the first hit wins. The setter affects only later calls to `prepareAuthenticationFlow`, since the check happens there and nothing is cached at construction time beyond the list itself. The kit is not synchronised, and the setter is meant to be called on the same thread that drives the flow, like the rest of its methods.

The documentation needs to follow. The class header says the caller's code is checked against "a single configured country" and should speak of a configured set. The field comment should describe the list and note that empty codes are never stored. Both constructors' `@param availableIsoCode` lines should point to the setter as the way to allow more codes. The two constructors keep their signatures, so the five-argument form still delegates with a null app code as it does now.

A test should pin down several things. A kit built with one code and no setter call behaves exactly as today for a matching code, a differently-cased code, a mismatch and a null current code. After setting two codes, either one, in any case, reaches the provider with the configured spelling. Clearing the codes with null or an empty list sends the next `prepareAuthenticationFlow` to the countries request. The getter's result cannot be modified and does not change when the kit's codes are later replaced.

@@ -2,7 +2,7 @@
  * Drives a WebView sign-in for one or more countries by choosing between an OAuth provider and a
  * toolbox provider, and sends their events to one listener. prepareAuthenticationFlow must run
  * first. It either fetches the country list through the Retrofit NetworkService or checks the
- * caller's code against a single configured country. Then it hands the WebView to the chosen
+ * caller's code against a configured set of countries. Then it hands the WebView to the chosen
  * FoxAuthProvider, which reports loading, success and failure straight to the same listener.
  * getUserPermissions later routes a token to the provider that matches the auth type.
  */
@@ -23,6 +23,8 @@
 import com.garderio.media.authkit.fox.utils.StringUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,10 +46,10 @@
     public @interface AuthType {}
 
     /**
-     * When this is non-empty, the country list is never fetched, and only a current code equal to
-     * it (ignoring case) may proceed.
-     */
-    private String availableIsoCode;
+     * When this holds at least one code, the country list is never fetched, and only a current code
+     * equal to one of them (ignoring case) may proceed. Null and empty codes are never stored.
+     */
+    private final List<String> availableIsoCodes = new ArrayList<String>();
 
     /**
      * Used by the Retrofit converter built in the constructor. Transient and static fields are
@@ -89,6 +91,7 @@
      * @param endpoint base url of the countries api
      * @param webView web view that shows the login pages
      * @param availableIsoCode if set, the user's current country code needs to match this isoCode to proceed.
+     *                         More codes can be allowed with {@link #setAvailableIsoCodes(List)}.
      */
     public AuthKit(String endpoint, @Nullable String appCode,
                    WebView webView,
@@ -99,7 +102,10 @@
         this.toolboxProvider = toolboxProvider;
         this.appCode = appCode;
         this.webView = webView;
-        this.availableIsoCode = availableIsoCode;
+        // An empty or null code is not stored, so such a kit fetches the country list.
+        if (StringUtils.isNotEmpty(availableIsoCode)) {
+            this.availableIsoCodes.add(availableIsoCode);
+        }
 
         // Either provider alone passes this check. A kit that lacks the provider a country needs
         // fails later, in setupWebViewWithCountry.
@@ -125,6 +131,7 @@
      * @param endpoint base url of the countries api
      * @param webView web view that shows the login pages
      * @param availableIsoCode if set, the user's current country code needs to match this isoCode to proceed.
+     *                         More codes can be allowed with {@link #setAvailableIsoCodes(List)}.
      */
     public AuthKit(String endpoint, WebView webView,
                    FoxAuthProvider oauthProvider,
@@ -146,9 +153,9 @@
 
         // The WebView stays hidden until a provider shows it. INVISIBLE keeps its layout space.
         webView.setVisibility(View.INVISIBLE);
-        // Taken when availableIsoCode fails the isNotEmpty check. The request is asynchronous, so
-        // this method returns before any provider is set up.
-        if (!StringUtils.isNotEmpty(availableIsoCode)) {
+        // Taken when no available iso code is configured. The request is asynchronous, so this
+        // method returns before any provider is set up.
+        if (availableIsoCodes.isEmpty()) {
             // if app have more than 1 country, try to fetch country list from our server
             networkService.getAllCountries(appCode, new Callback<List<Country>>() {
 
@@ -171,13 +178,15 @@
                 }
             });
         } else {
-            // Ignoring case, "us" matches an availableIsoCode of "US"; a null or empty current
-            // code never does. On a match, the OAuth provider is used whenever it exists, the
-            // toolbox provider only when it is null, and targetCountry is left unset. A mismatch
-            // is reported as an authentication failure and the WebView stays hidden.
-            if (StringUtils.isNotEmpty(currentCountryCode) && currentCountryCode.equalsIgnoreCase(availableIsoCode)) {
+            // Ignoring case, "us" matches an available iso code of "US"; a null or empty current
+            // code never does. On a match, the configured code is handed on, the OAuth provider is
+            // used whenever it exists, the toolbox provider only when it is null, and targetCountry
+            // is left unset. A mismatch with every available code is reported as an authentication
+            // failure and the WebView stays hidden.
+            String matchedIsoCode = findAvailableIsoCode(currentCountryCode);
+            if (matchedIsoCode != null) {
                 // a kit given only the toolbox signs in through it
-                (oauthProvider != null ? oauthProvider : toolboxProvider).setupWebview(webView, availableIsoCode, authenticationEventListener);
+                (oauthProvider != null ? oauthProvider : toolboxProvider).setupWebview(webView, matchedIsoCode, authenticationEventListener);
             } else {
                 // just notify failure callback
                 notifyAuthenticationFailed(new CountryCodeNotMatchedException("User current country code is not in available countries"));
@@ -269,6 +278,53 @@
     }
 
     /**
+     * Replaces the iso codes that may proceed without fetching the country list. Null and empty
+     * entries are skipped. A null or empty list clears the codes, so the next
+     * {@link #prepareAuthenticationFlow(String, OnAuthenticationEventListener)} fetches the country
+     * list again. Takes effect from the next call to that method.
+     */
+    public void setAvailableIsoCodes(@Nullable List<String> isoCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (isoCodes != null) {
+            for (String isoCode : isoCodes) {
+                if (StringUtils.isNotEmpty(isoCode)) {
+                    codes.add(isoCode);
+                }
+            }
+        }
+
+        this.availableIsoCodes.clear();
+        this.availableIsoCodes.addAll(codes);
+    }
+
+    /**
+     * Returns a read-only copy of the iso codes that may proceed without fetching the country list,
+     * in the order they were given. An empty list means the country list is fetched.
+     */
+    public List<String> getAvailableIsoCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(availableIsoCodes));
+    }
+
+    /**
+     * Returns the first available iso code equal to the current code, ignoring case, as it was
+     * configured, or null when the current code is null, empty or not available.
+     */
+    @Nullable
+    private String findAvailableIsoCode(@Nullable String currentCountryCode) {
+        if (!StringUtils.isNotEmpty(currentCountryCode)) {
+            return null;
+        }
+
+        for (String isoCode : availableIsoCodes) {
+            if (currentCountryCode.equalsIgnoreCase(isoCode)) {
+                return isoCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Setup failure means the country list could not be obtained. Authentication failure covers a
      * country mismatch or a provider error. Success carries the signed-in user and the auth type
      * that produced it.
